Every sum in this class comes back as an int and wraps silently once the true total leaves the int range. A caller then gets a wrong number that looks ordinary, or one that matches the fixed -1, 0 or -999 results some of the sums use for special cases. Callers need a way to get the true total under each existing rule: the plain sum, the length-modulo-3 sum, the even-length sum, the sum that depends on the first element, and the sum that answers -999 for null. The existing int results must stay as they are.

The class comment says plainly that every int total wraps on overflow as Java int arithmetic does, and the comment inside sumAccumLoopA gives the smallest case: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. So this is documented behaviour and not a bug in one loop. What is missing is any way to ask for the real total. The return type is int, so a caller who receives -2147483648 cannot recover 2147483648 from it or even tell that something went wrong.

The gap hurts more in the conditional sums, because they also return fixed values with a meaning. The length-modulo-3 rule gives -1 when the remainder is 1. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 1}: its length is 3, so the rule asks for the sum, which is 4294967295. In int arithmetic that wraps to exactly -1, so the answer reads as the remainder-1 code although the length says otherwise. With a long total the same array gives 4294967295.

The null-tolerant sum has the same collision. sumWithTryCatchA turns the exception from a null array into -999, and its comment notes that overflow throws nothing. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has a true total of 4294966297, which wraps to -999. Today a caller reads that as a null array. With the wider total it gets 4294966297, and null still gives -999.

Two directions suggest themselves: throw on overflow, or return a wider type. Throwing fits badly here. Inside a method that catches Exception and answers -999, an ArithmeticException from an exact addition would be swallowed and reported as if the array were null. It would also tell the caller only that the total does not fit, not what it is. A long answers the question directly and adds no new failure.

A long is also wide enough for good, not merely wider. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude, well inside the long range. That means I need no overflow check in the new code, and the class comment can state the guarantee without a caveat.

I can't change the return type of the existing methods. A caller that assigns the result to an int would stop compiling, and the wrapped values are documented behaviour someone may depend on. Java also doesn't allow two methods that differ only in return type, so the wide versions need their own names. I use the family name with the suffix Long, as in sumAccumLoopLong, which keeps each one next to the int methods it mirrors.

I don't want a wide twin for every lettered variant. The letters distinguish ways of writing a routine, while a caller who needs a correct total cares about the rule. One method per distinct rule is enough: plain, modulo 3, even length, null-tolerant, and dependent on the first element. The class comment should say this, since its sentence about int totals wrapping stays true but would no longer tell the whole story.

The widening has to happen before the addition, not after. Casting a finished int sum to long would only carry the wrapped value into a larger type. In the plain version the accumulator is a long, so each int element is promoted as it is added. The modulo, even-length and null-tolerant versions call that method for their total, so the detail lives in one loop. In the stream version asLongStream must come before sum for the same reason: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2 through the int stream and 4294967294 through the long one.

The special results need to carry over unchanged. In the modulo version, remainder 1 still gives -1 and remainder 2 gives 0. An empty array has remainder 0 and sums to 0. For the even-length rule, the comment above the method asks for 0 when the array is empty. An empty array passes the parity test and the loop adds nothing, so it yields 0 without a separate check. For the first-element rule I keep the same condition in the same order, so nums[0] is read only when the array is non-empty, and {-1, 5} still gives 0.

Null handling should also follow each rule. Only the null-tolerant method promises an answer for null. When it hands a null array to sumAccumLoopLong, reading the length throws inside the try, and the catch returns -999. The other wide methods let the NullPointerException through, as sumStreamA does today when it reads nums.length. I don't want to extend the -999 convention to methods that never had it.

One ambiguity remains, and I accept it. A remainder-0 array such as {-1, 0, 0} truly sums to -1, and some arrays truly sum to 0 or -999. Those coincidences belong to the rules themselves, and a wider type can't separate them. What goes away is the false match that only wrapping produces, which is the part a caller could never work out from the input rule alone. Changing the fixed values would make the wide methods answer a different question from their int counterparts.

Tests should pin the pairs side by side. For {Integer.MAX_VALUE, 1}, sumAccumLoopA gives -2147483648 and the wide one 2147483648; the mirrored {Integer.MIN_VALUE, -1} should give -2147483649. The modulo and null-tolerant collisions above each deserve a case, along with lengths 4 and 5 for the fixed results. The even-length rule needs an odd, an empty and an overflowing even array, and {Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1} is a good one because its total of 4294967296 would wrap to 0. A few small arrays should confirm that the int and long answers agree whenever nothing overflows.

@@ -5,7 +5,8 @@
  * reverse a string, test for palindromes, run a trial-division test from a fixed start value, or
  * return fixed ints. The class has no fields, so each method works only on its arguments and calls
  * can come in any order. No method writes to its input array, and every int total wraps on
- * overflow as Java int arithmetic does.
+ * overflow as Java int arithmetic does. Each distinct sum rule also has one method whose name ends
+ * in Long; it returns a long total, which no int array is long enough to overflow.
  */
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
 
@@ -18,6 +19,23 @@
     public MathStringUtils2() {}
     
     // 计算数组中所有数字的累加和
+    public long sumAccumLoopLong(int[] nums) {
+
+        // Each element is widened before it is added, so {Integer.MAX_VALUE, 1} gives 2147483648;
+        // fewer than 2^31 elements of magnitude up to 2^31 always fit in a long.
+        long sum = 0;
+
+        for (int i = 0; i < nums.length; i++) {
+
+            sum += nums[i];
+
+        }
+
+        return sum;
+
+    }
+
+    // 计算数组中所有数字的累加和
     public int sumAccumLoopA(int[] nums) {
 
         // Starting at 0 makes an empty array return 0; a total past Integer.MAX_VALUE wraps, e.g.
@@ -89,6 +107,38 @@
 
     // 长度能被3整除时返回所有数字之和，余1时返回-1，余2时返回0
 
+    public long sumSwitchModuloLong(int[] nums) {
+
+        // The long total cannot wrap onto the -1 of case 1: {Integer.MAX_VALUE, Integer.MAX_VALUE,
+        // 1} gives 4294967295, which as an int would be -1.
+        long result = 0;
+
+        switch (nums.length % 3) {
+
+            case 0:
+
+                result = sumAccumLoopLong(nums);
+
+                break;
+
+            case 1:
+
+                result = -1;
+
+                break;
+
+            default:
+
+                result = 0;
+
+        }
+
+        return result;
+
+    }
+
+    // 长度能被3整除时返回所有数字之和，余1时返回-1，余2时返回0
+
     public int sumSwitchModuloA(int[] nums) {
 
         // Starts at 0 so the case-0 branch can add onto it directly, while cases 1 and 2 overwrite
@@ -306,6 +356,21 @@
 
     // 数组长度为偶数且不为空时返回所有数字之和，否则返回0
 
+    public long sumWhenEvenLengthLong(int[] nums) {
+
+        // An empty array has even length and sums to 0, so it needs no check of its own.
+        if (nums.length % 2 == 0) {
+
+            return sumAccumLoopLong(nums);
+
+        }
+
+        return 0;
+
+    }
+
+    // 数组长度为偶数且不为空时返回所有数字之和，否则返回0
+
     public int sumWhenEvenLengthA(int[] nums) {
 
         int sum = 0;
@@ -713,6 +778,15 @@
 
         return i;
 
+    }
+
+    public long sumWithTryCatchLong(int[] nums) {
+        try {
+            return sumAccumLoopLong(nums);
+        } catch (Exception e) {
+            // Reached only for a null array, whose length cannot be read.
+            return -999;
+        }
     }
 
     public int sumWithTryCatchA(int[] nums) {
@@ -727,6 +801,13 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    // 数组非空且首元素不为-1时返回所有数字之和，否则返回0
+    public long sumStreamLong(int[] nums) {
+        // asLongStream comes before sum, so the elements are widened first; widening the finished
+        // int sum would keep a wrapped value.
+        return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).asLongStream().sum() : 0;
     }
 
     // 数组非空且首元素不为-1时返回所有数字之和，否则返回0
